The wave timing in this level sets the minimum and maximum wave delay as two separate literals, with nothing tying them together. If someone later tunes one of them, say raising the minimum past 7620 or typing a negative value, the level quietly hands the game an inverted or negative delay range. Whatever the edit, the level should always produce a sane range.

Today `setupGameRules` writes `GameRules.maxWaveDelay = 7620` and then `GameRules.minWaveDelay = 7200` as two unrelated statements. The comment above them already says how narrow the window is: only 420 between the bounds. That narrowness is exactly what makes the pair fragile. Moving either number by a few hundred is enough to put the minimum above the maximum, and nothing in the level notices. The wave scheduler in `GameRules` probably picks a delay somewhere between the two fields. An inverted or negative range would then give odd spacing, or fail outright if it feeds a random bound. These are static fields shared by the whole game, so the bad values would outlive this level's setup.

I want the bounds to pass through one small private helper in the level, `setWaveDelayRange(minDelay, maxDelay)`, which normalises them before writing the fields. I prefer that to a comment telling editors to be careful, because the existing comment on `beginGoals` shows this file already relies on such warnings, and they are easy to miss. I also do not want to push validation into `GameRules`. That class is shared by every level, and this level's job is only to supply its own values. Keeping the helper private leaves the public overrides and the map key, name and author strings untouched, so registering the level through the factory works as before.

The normalisation first clamps each bound at zero, since a negative wait between waves has no meaning. It then swaps the two bounds if the minimum is larger than the maximum. The order of the clamp and the swap does not matter. Clamping at zero never reverses two bounds that are already in order, so running the swap first would give the same result. Doing it in this order guarantees the minimum is non-negative and never above the maximum. The helper writes `maxWaveDelay` before `minWaveDelay`, keeping the order the level uses now, in case anything reacts to the order of assignment.

With the current values, `setWaveDelayRange(7200, 7620)` leaves 7200 in `minWaveDelay` and 7620 in `maxWaveDelay`, exactly what the direct assignments give today, so gameplay does not change. If someone later writes 7800 as the minimum, the present code would store min 7800 and max 7620. The helper stores min 7620 and max 7800 instead. A minimum of -60 with a maximum of 7620 becomes 0 and 7620. The explanatory comment about the 420-wide window stays true, and I add a line saying why both bounds go through the helper.

A test should pin the unchanged values for the real call: 7200 and 7620 after `setupGameRules`. It should also check that an inverted pair comes out swapped, that a negative minimum comes out as zero, and that two negative inputs end as zero for both bounds.

@@ -22,8 +22,9 @@
         // Evaluates to 1800.
         GameRules.waveDelta = 30 * 60;
         // The delay range is narrow: 7200 to 7620 leaves only 420 between minimum and maximum.
-        GameRules.maxWaveDelay = 7620;
-        GameRules.minWaveDelay = 7200;
+        // Both bounds go through setWaveDelayRange so that an edit to one of them cannot leave
+        // the range inverted or negative.
+        setWaveDelayRange(7200, 7620);
     }
 
     @Override
@@ -84,4 +85,25 @@
     public String getAuthorName() {
         return "Tolvar";
     }
+
+    private void setWaveDelayRange(int minDelay, int maxDelay) {
+        // A negative delay has no meaning as a wait between waves, so treat it as no wait.
+        if (minDelay < 0) {
+            minDelay = 0;
+        }
+        if (maxDelay < 0) {
+            maxDelay = 0;
+        }
+
+        // If the bounds were written the wrong way round, swap them instead of handing
+        // GameRules a minimum that is larger than its maximum.
+        if (minDelay > maxDelay) {
+            int swap = minDelay;
+            minDelay = maxDelay;
+            maxDelay = swap;
+        }
+
+        GameRules.maxWaveDelay = maxDelay;
+        GameRules.minWaveDelay = minDelay;
+    }
 }
